The background scroll step runs on every frame of a run, yet for each frame it walks the layer list through a synchronized Vector. That means one lock for the size and another for every single layer, every frame, with nothing competing for those locks. On low-end Android devices this per-frame overhead is wasted work in the game loop. Background scrolling should cost no more than a plain walk over the current layers. Layer order, the negated scroll speed each layer receives, and the create, clear and reset behaviour must all stay exactly as they are today.

actionBGLayers is the one method here that runs every frame. It negates runnerSpeed into scrollSpeed, asks mBGLayers for its size, and then calls elementAt(i) for each index before handing the layer to doAction. mBGLayers is a Vector, so size() and each elementAt() enter the Vector's monitor. Suppose a map has four layers. Each frame then takes five monitor acquisitions and does a bounds check inside every elementAt. None of this is needed, because the list does not change while a run scrolls.

The list changes in only two places. creatBGLayers appends one layer per entry of LayerBackGround.LAYERS for the map, and clearBGLayersSprites empties it. Between those two calls the set of layers is fixed. That makes it a good case for a snapshot: an array built once after creatBGLayers fills the list and replaced with an empty array when clearBGLayersSprites empties it. The per-frame loop then reads the field once and indexes a plain array. There is no lock, no bounds-checked accessor call and no allocation.

I keep mBGLayers itself as a Vector. It is package-visible, so other classes in the package may read it, and changing its type risks breaking them. The list is also still the natural thing to build into while layers are created one by one. I considered switching the loop to a for-each over the Vector. That allocates an Iterator every frame, which on Android means garbage in the game loop, and it still locks on every step, so it is worse. Caching only the size would leave the per-element locks in place.

The snapshot field is volatile. The Vector's locks currently also give memory visibility between the thread that builds or clears the layers and the thread that drives actionBGLayers. In this engine those are probably not always the same thread. One volatile read per frame keeps that visibility and is far cheaper than a monitor enter per layer. The array is only ever replaced and never written into, so a frame that has read the field works on a stable, complete set of layers.

The snapshot starts as a shared empty array held in a private constant. Calling actionBGLayers before any creatBGLayers then walks zero layers, which matches what the empty Vector gives today. clearBGLayersSprites sets the field back to that empty array right after mBGLayers.clear(). I also have to mend its comment so it no longer speaks only of emptying the list. creatBGLayers rebuilds the snapshot with mBGLayers.toArray sized to the list, just after its loop. Vector.toArray is synchronized, so the copy is consistent, and it keeps the list's order. Layers therefore still reach doAction in the same index order as before.

createBGLayersSprites, clearBGLayersSprites and initCreateBGLayersDatas are not per-frame paths. Still, I make them walk the same snapshot so that every reader of the layers sees one consistent set. clearBGLayersSprites must clear the sprites of exactly the layers the frame loop has been driving. The snapshot holds the same elements in the same order as the list at every point where these methods can run, so their effect does not change. One thing I still have to check is that no other class in the package adds to or removes from mBGLayers directly. If one did, the snapshot would go stale, and that class would need to trigger a rebuild. As far as I can tell, only this class touches the list.

A subtle case is calling creatBGLayers twice without clearBGLayersSprites in between. Today the list keeps the first set and appends the second, and actionBGLayers drives both. The snapshot is rebuilt from the whole list, not just from the layers added in that call, so it also holds both sets in the same order and the behaviour matches. mLayerRun handling is untouched. It is still set by the ground layer and still not reset on clear.

Take a concrete frame. Say the map has four layers and actionBGLayers is called with runnerSpeed 8. Under the present lines, scrollSpeed becomes -8, and the loop takes the Vector's lock once for the size and once for each of the four elementAt calls before each doAction(-8, moveSceneX). Under the new lines, scrollSpeed is still -8, the field is read once into a local, its length is 4, and the same four layers receive doAction(-8, moveSceneX) in the same order. Called after clearBGLayersSprites, both versions touch no layer, because the old list is empty and the new array has length 0.

A test should pin down three things. After creatBGLayers, actionBGLayers reaches every layer exactly once, in index order, with the negated speed. After clearBGLayersSprites, actionBGLayers reaches none, and a following creatBGLayers for another map drives only that map's layers, which existing tests do not lean on, since they check only the running ground's map index. After two builds without a clear, both sets are driven, exactly as the Vector-based loop does today.

@@ -138,6 +138,11 @@
 	 * マップ毎ミッション文字列
 	 */
 	public static final String[][] MAIN_MISSION_TEXTS = TextData.MISSION_STAGE_TEXTS;
+
+	/**
+	 * Shared empty layer array used before any layers are built and after they are cleared.
+	 */
+	private static final LayerBackGround[] EMPTY_BG_LAYERS = new LayerBackGround[0];
 	
 	//******************************************************************
 	// フィールド
@@ -167,6 +172,13 @@
 	 * マップ背景クラス群
 	 */
 	Vector<LayerBackGround> mBGLayers = new Vector<LayerBackGround>();
+
+	/**
+	 * Snapshot of mBGLayers in the same order, replaced (never changed in place) whenever the
+	 * list is built or cleared, so the per-frame loop walks a plain array without the Vector's
+	 * locks. Volatile keeps the visibility those locks used to give across threads.
+	 */
+	private volatile LayerBackGround[] mBGLayersArray = EMPTY_BG_LAYERS;
 
 	/**
 	 * 地面層
@@ -386,6 +398,9 @@
 			// clearBGLayersSprites empties it.
 			mBGLayers.add(mapLayer);
 		}
+		// The list only changes here and in clearBGLayersSprites, so the array that the per-frame
+		// loop walks is refreshed once per build from the whole list, in the same order.
+		mBGLayersArray = mBGLayers.toArray(new LayerBackGround[mBGLayers.size()]);
 		// If this map has no null entry, mLayerRun keeps its earlier value, which starts as null.
 		return mLayerRun;
 	}
@@ -405,9 +420,9 @@
 	 * @param scene
 	 */
 	public void createBGLayersSprites (Scene scene) {
-		int SIZE = mBGLayers.size();
-		for (int i = 0; i < SIZE; i++) {
-			LayerBackGround mapLayer = mBGLayers.elementAt(i);
+		final LayerBackGround[] layers = mBGLayersArray;
+		for (int i = 0; i < layers.length; i++) {
+			LayerBackGround mapLayer = layers[i];
 			// Each layer's sprites are created before that layer is attached to the scene.
 			mapLayer.createSprites();
 			mapLayer.attachLayerScene(scene);
@@ -418,22 +433,24 @@
 	 * 背景のレイヤー群のスプライトをクリアする
 	 */
 	public void clearBGLayersSprites () {
-		int SIZE = mBGLayers.size();
-		for (int i = 0; i < SIZE; i++) {
-			mBGLayers.elementAt(i).clearSprites();
-		}
-		// Emptying the list lets the next creatBGLayers start fresh; mLayerRun is not reset here.
+		final LayerBackGround[] layers = mBGLayersArray;
+		for (int i = 0; i < layers.length; i++) {
+			layers[i].clearSprites();
+		}
+		// Emptying the list and its array lets the next creatBGLayers start fresh; mLayerRun is
+		// not reset here.
 		mBGLayers.clear();
+		mBGLayersArray = EMPTY_BG_LAYERS;
 	}
 	
 	/**
 	 * 背景のレイヤー群の再生成用データを初期化する
 	 */
 	public void initCreateBGLayersDatas () {
-		int SIZE = mBGLayers.size();
-		for (int i = 0; i < SIZE; i++) {
+		final LayerBackGround[] layers = mBGLayersArray;
+		for (int i = 0; i < layers.length; i++) {
 			// Unlike clearBGLayersSprites, this keeps every layer in the list.
-			mBGLayers.elementAt(i).initCreateDatas();
+			layers[i].initCreateDatas();
 		}
 	}
 	
@@ -564,10 +581,12 @@
 		// doAction as -8.
 		int scrollSpeed = -runnerSpeed;
 		
-		int SIZE = mBGLayers.size();
+		// Read the field once; the array is only replaced, never changed in place, so this frame
+		// works on a stable set of layers without locking.
+		final LayerBackGround[] layers = mBGLayersArray;
+		final int SIZE = layers.length;
 		for (int i = 0; i < SIZE; i++) {
-			LayerBackGround mapLayer = mBGLayers.elementAt(i);
-			mapLayer.doAction(scrollSpeed, moveSceneX);
+			layers[i].doAction(scrollSpeed, moveSceneX);
 		}
 	}
 
